The password screen lets the same request go out more than once. Nothing tracks the reset or sign-up request once it starts. A second tap on submit while the first request is still running sends the same reset or sign-up again. For a sign-up, that second call can fail with an "already exists" toast even though the first call succeeded. The presenter's subscribe and unSubscribe hooks are empty, so leaving the screen does not cancel a pending request. Its callbacks still toast and navigate later. Only one request should run at a time, and the view's lifecycle hooks should cancel it cleanly.

Today submitNewPassword validates the two passwords and then calls either resetPassword or signUp, depending on view.getType(). Each of those builds an Observable, calls view.showLoading(), and subscribes an anonymous Subscriber. It keeps nothing of the result. The Subscription that subscribe returns is thrown away. The header comment says so plainly: subscribe and unSubscribe do nothing, because the requests are not tracked.

Two problems follow from that, and both belong to this presenter's job rather than to presenters in general.

The first is repeated submission. Nothing stops submitNewPassword from running again while a request is in flight. Take a phone sign-up with type 0, a phone number, an access code and the password "abc123" typed twice. If the user taps submit twice, validation passes both times and verifySignupAccessCode goes out twice. The first call stores the session in onNext and calls onPasswordSetSuccess. The second call most likely comes back as an HttpException with code 214 (phone number taken) or 603 (wrong SMS code, if the code is single use), and showError turns that into a failure toast on top of a successful sign-up. A password reset has the same issue: two resetPassword calls, two loading cycles, and two "success" toasts plus two openLoginPage calls, or a failure toast if the code was consumed.

The second is the lifecycle. The presenter implements subscribe and unSubscribe from SetPasswordContract.Presenter. The fragment probably calls them as it becomes visible and goes away, but they are empty. A request started just before the user leaves still reaches onCompleted or onError on the main thread, and then calls showToast2, openLoginPage or onPasswordSetSuccess on a view that is no longer in front.

I want the presenter to hold the single in-flight request. A submit while it is pending does nothing. unSubscribe cancels it and takes the loading down. I keep one Subscription field, pendingRequest, rather than a CompositeSubscription. Exactly one request can be pending by design, and a CompositeSubscription cannot be reused once unsubscribed, so subscribe would have to rebuild it. One field answers "is something running" directly: pendingRequest is non-null and not unsubscribed.

Both flows repeat the same plumbing: show loading, subscribeOn io, observeOn main, hide loading in both terminal callbacks, route errors to showError. I pull that into a private startRequest method and a small abstract inner class, RequestSubscriber. Without that, the bookkeeping of pendingRequest would be duplicated four times across two anonymous classes. It would be easy to forget on one path and leave the screen stuck refusing submits. RequestSubscriber clears pendingRequest, hides the loading, and then calls either an abstract onSuccess or showError. onNext defaults to empty, which suits the reset flow. The sign-up flow overrides onNext to store the session with loginType, exactly as now. Since it is an inner, non-static class, it can reach view, pendingRequest and showError without any new plumbing.

I considered disabling the submit button through the view instead. But the contract has no such method that I know of, and adding one would change SetPasswordContract.View and its implementation outside this file. Keeping the guard in the presenter means the fragment does not have to change. What it does today, calling new SetPasswordPresenter(this), still works unchanged.

The busy check goes at the very top of submitNewPassword, before validation. While a request is pending, a second tap should be silent. It should not re-toast "too short" or "does not match" about fields the user may have edited in the meantime. The existing comment about the order of the password checks still holds, because those checks keep their order after the new early return.

Cancelling has one subtlety. Once the subscriber is unsubscribed, neither onCompleted nor onError is delivered. So the loading that startRequest showed would never be hidden by the callbacks. unSubscribe therefore calls view.hideLoading() itself, but only when a request was actually pending. Loading is still hidden exactly once on every path: by onCompleted, by onError, or by unSubscribe. The comment in resetPassword that claimed this for the two callbacks becomes part of the RequestSubscriber documentation instead.

Ordering matters for the field. startRequest assigns pendingRequest from the return of subscribe. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), terminal callbacks are posted to the main looper and run after that assignment. So clearing the field in the callback cannot be overwritten by a stale assignment. Even if it were, the returned subscriber is unsubscribed after its terminal event, so isRequestPending would still report false. unSubscribe also runs on the main thread, so it never races with the callbacks.

For the edge cases, onNext and onCompleted arrive as separate main-thread messages. If unSubscribe lands between them in the sign-up flow, the session is already stored but onPasswordSetSuccess never runs. I accept that: the user is logged in locally, and the screen is going away anyway. A cancelled sign-up may also have succeeded on the server. Submitting again after coming back can then produce the 214 or 203 toast, which at least names the real state. subscribe stays empty: nothing is restarted automatically, and the user submits again. An exception thrown inside onNext, for a response without a result, still goes to onError and the generic failure toast. Now it also clears pendingRequest, so the screen is not left blocked.

Callers notice three things. A second submit while a request runs is ignored. unSubscribe now cancels the request and hides the loading. After a cancelled request, no success or failure toast and no navigation happen. Validation messages, server-code toasts, the type-1 reset versus sign-up choice, and the login types 0 and 1 are all unchanged.

Take the reset example: type 1, a phone and an access code, and "abc123" twice. With the current code, tapping twice starts two resetPassword calls, and tapping once and then leaving still shows "success" and opens the login page later. With the new code, the first tap starts one call and the second returns at the top of submitNewPassword. Leaving before the reply unsubscribes, hides the loading, and nothing else reaches the view.

A test should pin down that a second submitNewPassword during a pending call makes no second API call and no second showLoading. It should check that completion and error each hide the loading once and re-allow submission. It should check that unSubscribe with a pending call hides the loading once and prevents any toast or navigation. Finally, it should check that unSubscribe with nothing pending does not call hideLoading at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the two typed passwords, then resets the password or signs up depending on the view's
  * type. Each request runs on the io scheduler and reports on the main thread. Loading is shown
- * around the request, and any failure becomes a toast through showError. subscribe and unSubscribe
- * do nothing, because the requests are not tracked.
+ * around the request, and any failure becomes a toast through showError. Only one request runs at
+ * a time: a submit while one is pending is ignored, and unSubscribe cancels the pending request
+ * and hides the loading.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
 
     private SetPasswordContract.View view;
 
+    // The request in flight, or null. It is kept so that a second submit can be ignored and so
+    // that unSubscribe can cancel it.
+    private Subscription pendingRequest;
+
     public SetPasswordPresenter(SetPasswordContract.View view) {
         this.view = view;
         // Binding in the constructor lets the view call submitNewPassword as soon as the presenter
@@ -40,6 +46,10 @@
 
     @Override
     public void submitNewPassword() {
+        // A tap while a request is pending would send the same reset or sign-up a second time.
+        if (isRequestPending()) {
+            return;
+        }
         String newPassword = view.getNewPassword();
         String confirmPassword = view.getConfirmPassword();
         // The checks run in this order and stop at the first failure: new or confirm empty, new
@@ -70,35 +80,18 @@
     }
 
     private void resetPassword(String newPassword) {
-        // Loading is shown before the call and hidden in both onCompleted and onError, so it is
-        // hidden exactly once.
-        view.showLoading();
         // The phone and the SMS code come through the view from the earlier screens and are not
         // checked here.
-        ApiClient.getInstance().resetPassword(view.getPhone(), view.getAccessCode(), newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    // Success is signalled by completion alone; the user logs in again with the
-                    // new password.
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        view.showToast2(R.string.s_success, true);
-                        view.openLoginPage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+        startRequest(ApiClient.getInstance().resetPassword(view.getPhone(), view.getAccessCode(),
+                newPassword), new RequestSubscriber<Object>() {
+            // Success is signalled by completion alone; the user logs in again with the new
+            // password.
+            @Override
+            void onSuccess() {
+                view.showToast2(R.string.s_success, true);
+                view.openLoginPage();
+            }
+        });
     }
 
     /**
@@ -126,31 +119,20 @@
             call = ApiClient.getService().registerWithEmail(request);
         }
 
-        view.showLoading();
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginUserResponse>() {
-                    // onNext has stored the session by the time this runs.
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        view.onPasswordSetSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginUserResponse response) {
-                        // A response without a result or a user throws here. RxJava routes that to
-                        // onError, so the generic failure toast is shown and onCompleted does not
-                        // run.
-                        UserSession.getInstance().login(response.getResult().getUser(), loginType);
-                    }
-                });
+        startRequest(call, new RequestSubscriber<LoginUserResponse>() {
+            @Override
+            public void onNext(LoginUserResponse response) {
+                // A response without a result or a user throws here. RxJava routes that to
+                // onError, so the generic failure toast is shown and onSuccess does not run.
+                UserSession.getInstance().login(response.getResult().getUser(), loginType);
+            }
+
+            // onNext has stored the session by the time this runs.
+            @Override
+            void onSuccess() {
+                view.onPasswordSetSuccess();
+            }
+        });
     }
 
     /**
@@ -186,13 +168,63 @@
         view.showToast2(R.string.s_failed, false);
     }
 
+    /**
+     * Shows the loading and starts the call on the io scheduler, reporting on the main thread. The
+     * subscription is kept as the pending request until it ends or is cancelled.
+     */
+    private <T> void startRequest(Observable<T> call, RequestSubscriber<? super T> subscriber) {
+        view.showLoading();
+        pendingRequest = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending request on the main thread: hides the loading exactly once, then reports
+     * success through onSuccess or failure through showError. A cancelled request reaches
+     * neither.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        abstract void onSuccess();
+
+        @Override
+        public void onCompleted() {
+            pendingRequest = null;
+            view.hideLoading();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequest = null;
+            view.hideLoading();
+            showError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+    }
+
     @Override
     public void subscribe() {
-
+        // Nothing to resume: a request cancelled by unSubscribe is not restarted, and the user
+        // submits again.
     }
 
     @Override
     public void unSubscribe() {
-
+        // The subscriber receives no terminal event after this, so the loading is hidden here.
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            view.hideLoading();
+        }
+        pendingRequest = null;
     }
 }
